A meeting room summary can write itself into a Parcel, but it has no way to read itself back. The field order lives in `writeToParcel`, and the separate creator class has to copy it by hand. Nothing in this class shows how those fields come back, so a reordering on one side silently breaks the other.

`subtitle` is also parcelled, yet it can be neither set nor read through the class's accessors. The class should own its whole parcel round trip, and every parcelled field should be reachable.

Today the class is a plain mutable holder with a fixed write sequence in `writeToParcel`. The sequence is: `sortNo`, `code`, `subtitle`, `capacity`, then the `equipment` list, then `location`, `host`, `priority`, `floor`, `usage`, `area`, `seats` and finally `name`. The only thing that turns those bytes back into an object is `CREATOR`, which is a `MeetingRoomBasicCreator` living in its own class. That creator builds an instance with `new MeettingRoomBasic()` and then, probably, fills the package-private fields in whatever order it was written to use. The header comment and the inline comment beside `writeList` both warn that the reader must mirror the write order exactly. That warning exists because the two halves of one protocol are kept in two different files.

That split is the real weakness. Anyone who touches `writeToParcel`, for instance to add a field, has no reader in front of them to update. The ints and strings are interleaved rather than grouped, so a swap of `floor` and `usage`, or of `location` and `host`, does not fail loudly. It just hands values to the wrong fields.

The list sits in the middle of the sequence, so any misalignment before it also corrupts the list read and everything after it.

What I want is for the class to read itself with the same sequence it writes. The two halves should stand next to each other. I also want a constructor that takes a Parcel, which is the usual Android shape. A creator can then simply delegate, here or later.

I considered replacing `CREATOR` with an anonymous creator inside this class. I am not doing that. `MeetingRoomBasicCreator` exists and probably carries its own `newArray` and reading logic. Swapping it out would change which code actually restores rooms in the running app, and I cannot be sure it reads exactly what the new method reads. Keeping `CREATOR` as it is, and giving the class a public reading method, adds the missing half without changing what happens today. The comment above `CREATOR` will say the creator can delegate to the new reader, so the next person knows where the order is defined.

Adding a constructor with a Parcel parameter removes the implicit no-argument constructor. The creator calls `new MeettingRoomBasic()`, so I have to declare the empty constructor explicitly. Otherwise that file stops compiling. Field initializers still run before either constructor body, so `name` starts as "" and `equipment` as an empty `ArrayList` in both cases, exactly as now.

The reading method mirrors the write order line for line. It reads an int for `sortNo`, then strings for `code` and `subtitle`, then an int for `capacity`. Next it reads the list, then strings for `location` and `host`, then five ints in the order `priority`, `floor`, `usage`, `area`, `seats`, and finally the string `name`.

For the list I use `Parcel.readList` with the class loader of `MeettingRoomBasic`, which is the standard way to read what `writeList` produced. `readList` appends into the list it is given.

That append detail matters because of how `equipment` is shared. `setEquipment` stores the caller's list by reference, and `getEquipment` returns the live list. The SOAP client hands in its own `basicList`, and the results screen reads the list back through the getter.

If the reader appended into the current `equipment`, then calling it on a reused instance would grow a list that some other code still holds. It would also duplicate entries that were already there. So the reader fills a fresh `ArrayList` and only then assigns it to `equipment`. A list previously passed in is left untouched. I will say this in the field's comment, next to the existing note about the live list.

A few edge cases come from the write side. If `equipment` was null, because a setter stored null, `writeList` records a negative length, and `readList` adds nothing. The restored object then has an empty list rather than null, so after a read `equipment` is never null. `name` can come back null if null was written, and so can `code`, `subtitle`, `location` and `host`. That matches what the object held before writing. I am not turning those into "" because that would change the values callers get after a round trip. The header comment currently says `name` and `equipment` are never null unless a setter stores null. I am adjusting it so it stays true: `name` can also come back null from a parcel that carried null, and `equipment` never does after a read.

Take an example. A room has `sortNo` 3, `code` "A101", `subtitle` "East", `capacity` 1, an equipment list holding "projector", `location` "Li", `host` "1234", `priority` 2, `floor` 1, `usage` 0, `area` 1, `seats` 12 and `name` "". Today `writeToParcel` emits exactly that sequence. Inside this class there is nothing that can rebuild the room from it. With the new lines, the Parcel constructor on that data, rewound to the start, gives back the same thirteen values in the same fields: `sortNo` 3 ... `seats` 12, `name` "", and a new list containing "projector".

A second example is reuse. Suppose an instance had `setEquipment` called with a list L of two items, and `readFromParcel` is then run on a parcel whose list holds one item. Under the new lines `getEquipment` returns a new one-item list, and L still has its two items.

The `subtitle` field is the one parcelled field with no accessor. Outside this package nothing can set it, and nothing can read it back after a round trip. Once the class restores `subtitle` itself, leaving it unreachable makes the restored value pointless. So I am adding a getter and a setter, placed among the others in the file's own interleaved style. No existing accessor changes, so the SOAP client and the results screen compile and behave as before.

The comment beside `writeList` says the reader must call its list read at exactly that point. That is now true of the new method right below it, so I am rewording it to name the reader. I am also adding a short Javadoc on `writeToParcel` saying the order is mirrored by `readFromParcel`. The parcel format itself does not change at all: no field is added, dropped or moved, so anything that already writes or reads these parcels keeps working.

A test should write a fully populated instance into a Parcel and reset the data position to zero. It should then build a new instance with the Parcel constructor and compare every getter, including `getSubtitle`, plus the list contents. It should also cover the case where `name` and `equipment` were set to null before writing: expect `name` null and an empty, non-null list. The reuse case should check that a list passed to `setEquipment` keeps its size after `readFromParcel`. Finally, a round trip through `CREATOR` versus the new constructor would show whether the existing creator already agrees with the write order.

@@ -1,9 +1,11 @@
 /*
  * Mutable Parcelable summary of a meeting room: a code, a name and other text fields, several int
  * measures such as floor, seats and capacity, and a raw equipment list. writeToParcel writes every
- * field, ints, strings and the list mixed, in one fixed order, and MeetingRoomBasicCreator must
- * mirror that order exactly. name starts as "" and equipment starts as an empty list, so neither
- * is null unless a setter stores null.
+ * field, ints, strings and the list mixed, in one fixed order, and readFromParcel (used by the
+ * Parcel constructor) reads them back in that same order, so both halves of the format live in
+ * this class. MeetingRoomBasicCreator must mirror that order too, or simply delegate to the
+ * reader. name starts as "" and equipment starts as an empty list; name is null only if a setter
+ * stores null or a parcel carried null, and equipment is never null after a read.
  */
 package com.tortavo.bims.entity;
 
@@ -31,9 +33,24 @@
 	int area;
 	/**
 	 * setEquipment replaces this list by reference, and getEquipment returns the live list, so
-	 * changes a caller makes to it show up here.
+	 * changes a caller makes to it show up here. readFromParcel swaps in a new list instead of
+	 * filling the current one, so a list handed in earlier is never appended to.
 	 */
 	List equipment = new ArrayList();
+
+	/**
+	 * Creates an empty room summary; name is "" and equipment is an empty list.
+	 */
+	public MeettingRoomBasic() {
+	}
+
+	/**
+	 * Creates a room summary from a parcel written by writeToParcel, reading the fields in the
+	 * same order they were written.
+	 */
+	public MeettingRoomBasic(Parcel in) {
+		readFromParcel(in);
+	}
 
 	public String getName() {
 		return name;
@@ -47,6 +64,10 @@
 		this.name = name;
 	}
 
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+	}
+
 	public void setEquipment(List equipment) {
 		this.equipment = equipment;
 	}
@@ -121,6 +142,10 @@
 
 	public String getHost() {
 		return host;
+	}
+
+	public String getSubtitle() {
+		return subtitle;
 	}
 
 	public int getCapacity() {
@@ -136,14 +161,19 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field in one fixed order. readFromParcel below reads the same order back, so
+	 * any change here has to be made there as well.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(sortNo);
 		dest.writeString(code);
 		dest.writeString(subtitle);
 		dest.writeInt(capacity);
-		// The list sits fifth in the sequence, between capacity and location, so the reader must
-		// call its list read at exactly that point.
+		// The list sits fifth in the sequence, between capacity and location, so readFromParcel
+		// (and MeetingRoomBasicCreator, if it reads fields itself) must call its list read at
+		// exactly that point.
 		dest.writeList(equipment);
 		dest.writeString(location);
 		dest.writeString(host);
@@ -154,7 +184,40 @@
 		dest.writeInt(seats);
 		dest.writeString(name);
 	}
+
+	/**
+	 * Restores every field from a parcel written by writeToParcel, in exactly the order it
+	 * writes them: sortNo, code, subtitle, capacity, equipment, location, host, priority, floor,
+	 * usage, area, seats, name.
+	 * <p>
+	 * Strings come back as they were written, so a null code, subtitle, location, host or name
+	 * stays null. The equipment list is always a new list; a list that was null when written
+	 * comes back empty.
+	 */
+	public void readFromParcel(Parcel in) {
+		sortNo = in.readInt();
+		code = in.readString();
+		subtitle = in.readString();
+		capacity = in.readInt();
+		// readList appends, so read into a fresh list rather than into one a caller may still
+		// hold through setEquipment or getEquipment.
+		List restored = new ArrayList();
+		in.readList(restored, MeettingRoomBasic.class.getClassLoader());
+		equipment = restored;
+		location = in.readString();
+		host = in.readString();
+		priority = in.readInt();
+		floor = in.readInt();
+		usage = in.readInt();
+		area = in.readInt();
+		seats = in.readInt();
+		name = in.readString();
+	}
 	
+	/**
+	 * Restores rooms from parcels. It can build its instance with the Parcel constructor, so the
+	 * read order stays defined next to writeToParcel.
+	 */
 	public static final Parcelable.Creator CREATOR = new MeetingRoomBasicCreator();
 
 }
